The clock checks only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about time passing across a caller's own work. Let callers check the clock against a moment they recorded earlier, with the same messages. Existing checks must behave as now.

checkClockOne sets time from System.currentTimeMillis() and starts comparing straight away. The baseline is a local variable, so a caller cannot supply one. The two moments being compared are practically adjacent, which means a backwards step is noticed only if it lands in that tiny gap. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile gets no answer from this method.

The comparisons themselves are already right for that question; only the source of time is too narrow. I therefore let the existing comparison body take time as a parameter, in a public checkClockSince, and have checkClockOne pass it a fresh reading. Copying the branches into a separate method would also work, but it would leave one more set of messages to keep in step. I keep the separate reading in each comparison, so checkClockOne still makes one baseline reading and up to two more, in the same order.

Suppose the clock reads 6000 throughout. Today checkClockOne takes 6000 as time, the less-than test fails and the equality test holds; that stays so through the new call. A baseline of 9000 recorded before the clock was set back has no way in at present. With checkClockSince(9000), 6000 is less than 9000 and it prints "Time travelling, woo hoo!". With a baseline of 1000, neither comparison holds and control goes to the last branch.

A baseline that simply lies in the future gives the same result as a clock step, since the method cannot tell them apart, so the comment on that branch has to say so. The value must also come from the same millisecond clock; a System.nanoTime() value would be meaningless here. The header's claim about where baselines come from needs widening too. A test should capture standard output and pin the two stable cases: a baseline well in the future and one well in the past. Exact equality depends on timing and is better left unasserted.

@@ -2,8 +2,8 @@
  * Collects independent public methods without fields or shared state. Date factories hand back a
  * new current-time Date per call, and static greeters print Hello. Failure methods throw an
  * unchecked wrapper around a checked Exception on every call. Clock checks take a baseline from
- * System.currentTimeMillis() and print a message based on later readings, and the loop methods
- * count to ten and return.
+ * System.currentTimeMillis(), or from the caller in checkClockSince, and print a message based on
+ * later readings, and the loop methods count to ten and return.
  */
 package cn.lannenia.orange.demo33;
 
@@ -124,14 +124,21 @@
     }
 
     /**
-     * Reads the clock once to set time, then reads it again for each comparison it evaluates, up
-     * to three readings per call.
+     * Reads the clock once for the baseline, then checks against it with checkClockSince, up to
+     * three readings per call.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-
-        // Holds only after a backwards clock step, such as a time-sync correction; otherwise the
-        // second reading is at least time.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against time, a System.currentTimeMillis() value the caller took earlier,
+     * so the check can span the caller's own work. Reads the clock again for each comparison it
+     * evaluates, up to two readings per call.
+     */
+    public void checkClockSince(long time) {
+        // Holds only after a backwards clock step, such as a time-sync correction, or when the
+        // caller passes a time in the future; otherwise this reading is at least time.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
